When a coupon has no usage records, the usage screen shows the no-data layout and hides the list, so there is nothing left to pull and the user has to leave the screen to check again. Let the user tap the no-data layout to ask for the records again from the first page. A coupon may be used while the screen is open, so the empty state should not be a dead end.

When setUseInfoSuccess receives an empty list, it makes ll_nodata visible and sets xrv_couponUse to GONE. The refresh gesture belongs to that list: the activity registers itself with setLoadingListener(this), so onRefresh only runs when the list asks for it. Once the list is gone, nothing on the screen can start another first-page request, and ll_nodata has no click handling in this setup. The screen is opened from the coupon main screen with a bundle, so the only way to look again is to go back and reopen it.

The least invasive way out is to make ll_nodata itself the control and have a tap run the existing onRefresh. That method is probably where the page number is reset and load-more is switched back on, so reusing it keeps a tap and a pull equivalent, and I avoid a second copy of the request. One alternative is to keep the list visible underneath the no-data layout so it can still be pulled, but that depends on how the two views are stacked in the layout, and it changes the empty state for everyone. The click listener is set where the adapter and loading listener are already wired, as an anonymous class, since I can't be sure lambdas are enabled in the build.

On a tap I also want the two views swapped back before the request goes out. That gives the tap a visible effect, and because ll_nodata is gone while the request runs, an impatient second tap can't send it twice. The swap is then needed in two places, so the visibility pairs move into one private helper, setUseListEmpty, which takes whether the list is empty. The comment in addUseInfoSuccess saying that only the first-page callback changes visibility stops being true, so it has to mention the tap as well.

Take a result of size 0. Today ll_nodata becomes VISIBLE, the list becomes GONE, and a tap does nothing. With the change the same result gives the same two visibilities, but a tap makes the list VISIBLE and ll_nodata GONE, then calls onRefresh. If the new answer has 3 records, the helper gets false and the list stays; if it has size 0 again, the helper gets true and the no-data layout returns, ready for another tap. A first result of 3 records behaves as it does today.

The awkward case is a null answer after a tap, because null touches neither view. The user is then left with an empty list instead of the no-data layout, but a visible list can probably be pulled again, so there is still a way forward. A test should pin down that an empty result shows ll_nodata, that one tap hides it and issues exactly one first-page request, and that an empty or non-empty answer then settles the two views correctly. Whether the layout's wording should invite a tap is a separate question for the layout resource.

@@ -111,6 +111,16 @@
         mAdapter = new CouponUseAdapter();
         mAdapter.setActivity(activity);
         xrv_couponUse.setAdapter(mAdapter);
+        // The list is hidden while ll_nodata is showing, so it cannot be pulled to refresh then.
+        // Tapping ll_nodata brings the list back and requests the records again.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the views first also keeps a second tap from repeating the request.
+                setUseListEmpty(false);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -141,20 +151,22 @@
             }
             // An empty result swaps the list for the no-data layout. A null result changes neither
             // view's visibility.
-            if (mList.size() == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                xrv_couponUse.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.GONE);
-                xrv_couponUse.setVisibility(View.VISIBLE);
-            }
+            setUseListEmpty(mList.size() == 0);
         }
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void setUseListEmpty(boolean isEmpty) {
+        ll_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        xrv_couponUse.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void addUseInfoSuccess(List<CouponUseBean> mList) {
         // Appended pages never change the no-data or list visibility; only the first-page callback
-        // does that.
+        // and a tap on the no-data layout do that.
         xrv_couponUse.loadMoreComplete();
         if (mList != null){
             mAdapter.addList(mList);
